The proxy only looks for HTTP header lines in the first read of a message, which holds at most 1000 bytes. When a header is longer than that, or arrives split over several packets, any Content-Length after the cut is never seen. The body is then not forwarded with the message, and the returned copy ends with a broken header fragment.

Header scanning should continue across reads until the empty line that ends the header arrives. A header line split between two reads should come back as one complete line. Forwarding must stay byte-for-byte unchanged.

Today `call()` makes one read of up to 1000 bytes from the incoming socket and runs every byte of it through the switch on `state`. State 0 waits for CR and state 1 expects LF. When a line is complete, state 1 copies the bytes from `line_start` to the LF as one element and passes the same range to `m_parse_http_header`. State 2 counts body bytes once the empty line has been seen. After that single loop the whole read is written out, and the tail from `line_start` to the end of the read is added as one element. The `while (remaining_body > 0)` loop then fetches more data only if a Content-Length was found.

The weakness is in the comment above the read: only the first read is scanned for header lines. Nothing stops a request or response header from being longer than 1000 bytes. Large cookies or authentication tokens can do that easily. TCP can also deliver a short header in two segments. In both cases the loop runs out of bytes while `state` is still 0 or 1. `remaining_body` stays 0 because the Content-Length line lies in bytes not yet read, and the follow-up loop does not run. The task forwards the first 1000 bytes and returns a vector ending in a half line. The rest of the header and the whole body stay unread on the incoming socket. The gateway submits one task per direction and probably starts a fresh one for what follows, which would then treat a header fragment as the start of a new message.

What I want is for the scanner to keep reading while the header is unfinished. I also want a line cut by a read boundary to be stitched back together, so that `m_parse_http_header` sees "Content-Length: 5" and not two unparseable pieces. The body handling after the header stays as it is.

The code suggests two ways to get there. One is to move the switch into its own method and call it from an outer read loop. That re-indents and moves the whole state machine with its worked-example comments. That is a lot of churn for behaviour that does not change per byte. The other is to leave the for loop and the switch where they are and add a refill step at the bottom of the loop body. When the loop is at the last byte of a read and the header is not finished, that step forwards the read and keeps the unfinished line. It then reads again, resets `line_start` to 0 and sets `i` to -1, so that the increment lands on byte 0 of the new read. Resetting a loop variable is unusual, but it keeps the switch untouched. The for condition re-reads `in_number_read` on each pass, so the new count governs the rest of the scan. I take the second way.

To know when the header is done I add a `header_complete` flag. It is set at the same point where state 1 switches to state 2. I cannot simply test `state != 2`, because the existing logic drops back to state 0 once `remaining_body` counts down to zero within the same read. That is how a second, pipelined message in the first read gets scanned today. I keep that behaviour exactly. Once the empty line has been seen the flag stays set, no refill happens, and the rest of that read is scanned as before.

The unfinished line is carried in a `ByteArrayOutputStream` field, which needs the import. Its `write(byte[], int, int)` does not throw, so the refill step stays simple. A small helper builds each completed line. It copies the bytes from `line_start` through the LF as before. If bytes are waiting from earlier reads, it appends this piece to them, takes the joined array and empties the buffer. State 1 adds that array to the result and parses it by passing the array itself with start 0 and end `length - 1`. `m_parse_http_header` keeps its signature and its span arithmetic. The empty-line test of a span equal to 2 still holds for a bare CR LF, even when the CR came at the end of the previous read.

The CR and LF split is the edge I care most about. If CR is the last byte of a read, `state` is 1 when the refill happens, and the CR goes into the carried buffer with the rest of that line. In the next read, index 0 is LF, so the line ends with `line_start` 0 and `i` 0. The one-byte tail is joined to the buffer, and the line comes out whole with its CR LF. If byte 0 is something else, state 1 falls back to 0 as it does today, and the bytes simply keep accumulating.

End of stream in the middle of a header needs a decision. The first read's end-of-stream check stays, and it still yields an empty vector. For a later read I add the carried bytes to the result if there are any, then close both streams and throw just as the existing checks do. The returned copy then ends with the same kind of trailing fragment it contains today when a header is cut short, and the catch still returns everything collected.

Take a read of 1000 bytes whose last complete line ends with LF at index 988 and whose bytes 989 to 999 are "Content-Len". The next read is "gth: 5", CR LF, CR LF, "hello", which is 15 bytes. Under the present lines the scan ends in state 0 with `remaining_body` 0. The 1000 bytes are written, an 11-byte element "Content-Len" is added, and the call returns. The 15 bytes are left on the socket. Under the new lines the refill fires at i 999. It writes the 1000 bytes, keeps the 11 bytes and reads 15 more. At index 7 the line is joined into the 19-byte "Content-Length: 5" CR LF, the parser returns 5, and `remaining_body` becomes 5. Indexes 8 and 9 form the empty line, so the state becomes 2, the flag is set and `line_start` becomes 10. Indexes 10 to 14 bring `remaining_body` to 0. The loop ends, the 15 bytes are written, and the final element is the 5 bytes "hello". The follow-up read loop is skipped because the body was already in that read.

A short message that fits in one read behaves exactly as now. The carried buffer is empty, so the helper returns the same slice as before. The empty line sets the flag no later than the last byte, the refill never fires, and the write and tail element after the loop are unchanged. The comment above the tail element and the comment on the write are adjusted, because the write now covers the last read only. Earlier reads are written inside the refill step.

Comments elsewhere also have to follow. The file header says only the first read is scanned and that the result holds the rest of the first read. Both now refer to the read that ended the header. The comment above the read repeats the first-read claim. The javadoc of `m_parse_http_header` should say that it receives a complete line, which may have arrived over several reads.

One consequence is deliberate. A peer that sends a partial header and then waits no longer gets that fragment back at once. The task now blocks for more header bytes, as any proxy must if it is to find the body length. Memory for the carried line grows only with data the peer actually sends, and the result vector already grows the same way with body reads.

Tests should pin several cases. A header longer than 1000 bytes with Content-Length after the cut must forward the full body. A line split mid-name must come back as one element. A CR at the end of one read with its LF at the start of the next must give one line with CR LF. An empty line split the same way must end the header. End of stream mid-header must return the lines plus the carried fragment. A single-read message must produce the same vector as today, including the pipelined case within one read.

@@ -1,13 +1,16 @@
 /*
  * Reads one HTTP message from the incoming socket, forwards every byte unchanged to the outgoing
- * socket, and returns a copy of what it forwarded. call() runs each byte of the first read through
- * a small state machine that cuts header lines at CR LF and passes each line to
- * m_parse_http_header, which reports the header end and any Content-Length. The body length left
- * in remaining_body decides how many further reads follow. The result holds each header line as
- * its own array, CR LF included, then the rest of the first read, then each later read.
+ * socket, and returns a copy of what it forwarded. call() runs each byte of the header reads
+ * through a small state machine that cuts header lines at CR LF and passes each line to
+ * m_parse_http_header, which reports the header end and any Content-Length. Reads continue until
+ * the empty line ending the header has been scanned, and a line cut by the end of one read is
+ * completed from the next. The body length left in remaining_body then decides how many further
+ * reads follow. The result holds each header line as its own array, CR LF included, then the rest
+ * of the read that ended the header, then each later read.
  */
 package hob.phone.phone_book.proxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -29,7 +32,18 @@
      * Body bytes still owed according to the last Content-Length; it drives the follow-up reads.
      */
     private int remaining_body;
+    /**
+     * Start of the current line in the read being scanned.
+     */
     private int line_start;
+    /**
+     * Set once the empty line ending the HTTP header has been scanned.
+     */
+    private boolean header_complete;
+    /**
+     * Bytes of a header line begun in an earlier read whose CR LF has not arrived yet.
+     */
+    private final ByteArrayOutputStream ds_partial_line = new ByteArrayOutputStream();
 
     // Constructor
     C_client_to_server(final Socket incoming,
@@ -50,8 +64,8 @@
         try {
             OutputStream ds_to_client = ds_outgoing.getOutputStream();
             InputStream ds_from_client = ds_incoming.getInputStream();
-            // Only this first read, at most 1000 bytes, is scanned for header lines; later reads
-            // are only forwarded and counted.
+            // Each read, at most 1000 bytes, is scanned for header lines until the empty line
+            // ending the header has been seen; reads after that are only forwarded and counted.
             in_number_read = ds_from_client.read(byr_buffer, 0, 1000);
 
             // At end of stream both streams are closed and the thrown exception is caught below,
@@ -64,6 +78,8 @@
             state = 0; /* start state */
             remaining_body = 0;
             line_start = 0;
+            header_complete = false;
+            ds_partial_line.reset();
             for (int i = 0; i < in_number_read; i++) {
                 switch (state) {
                     case 0:
@@ -78,11 +94,12 @@
                         /* CR followed by LF ends a line */
                         if (byr_buffer[i] == '\n') {
                             /* this is the end of a  line */
-                            ds_ret_byte_buffer.add(m_get_sub_byte_buffer(byr_buffer, line_start,
-                                (i - line_start) + 1));
+                            // A line begun in an earlier read is joined to its end here.
+                            final byte[] byr_line = m_take_line(byr_buffer, line_start, i);
+                            ds_ret_byte_buffer.add(byr_line);
                             // parse HTTP header
-                            final int in_content_length = m_parse_http_header(byr_buffer,
-                                line_start, i);
+                            final int in_content_length = m_parse_http_header(byr_line, 0,
+                                byr_line.length - 1);
                             line_start = i + 1;
                             if (in_content_length == 0) {
                                 /*
@@ -90,6 +107,7 @@
                                  * content, switch to state 2
                                  */
                                 state = 2;
+                                header_complete = true;
                                 // Leaving the switch here skips the reset to state 0 below, so the
                                 // following bytes are counted as body.
                                 break; /* break switch */
@@ -112,11 +130,30 @@
                         }
                         break;
                 }
-            }
-            /* we used what we wanted to use, and send complete buffer received */
+                // At the last byte of a read that has not finished the header, forward the read,
+                // keep its unfinished line and scan the next read from its first byte.
+                if (i == in_number_read - 1 && !header_complete) {
+                    ds_to_client.write(byr_buffer, 0, in_number_read);
+                    ds_partial_line.write(byr_buffer, line_start, in_number_read - line_start);
+                    in_number_read = ds_from_client.read(byr_buffer, 0, 1000);
+                    // End of stream inside the header: the unfinished line is returned as the
+                    // last element before the exception ends the transfer.
+                    if (in_number_read == -1) {
+                        if (ds_partial_line.size() > 0) {
+                            ds_ret_byte_buffer.add(ds_partial_line.toByteArray());
+                        }
+                        ds_to_client.close();
+                        ds_from_client.close();
+                        throw new Exception();
+                    }
+                    line_start = 0;
+                    i = -1; /* the loop increment moves to the first byte of the new read */
+                }
+            }
+            /* we used what we wanted to use, and send the last buffer received */
             ds_to_client.write(byr_buffer, 0, in_number_read);
-            // Holds whatever follows the last complete line: the body bytes of this read, a
-            // partial line, or nothing.
+            // Holds whatever follows the last complete line of the read that ended the header:
+            // the body bytes of this read, a partial line, or nothing.
             ds_ret_byte_buffer.
                 add(m_get_sub_byte_buffer(byr_buffer, line_start,
                     (in_number_read - line_start)));
@@ -153,7 +190,23 @@
     }
 
     /**
-     * Parses one HTTP header line.
+     * Returns the line ending with the LF at in_lf, CR LF included. Bytes kept from earlier
+     * reads come first; they are used up by this call.
+     */
+    private byte[] m_take_line(final byte[] byr_buf, final int in_start, final int in_lf) {
+        final byte[] byr_tail = m_get_sub_byte_buffer(byr_buf, in_start, (in_lf - in_start) + 1);
+        if (ds_partial_line.size() == 0) {
+            return byr_tail;
+        }
+        ds_partial_line.write(byr_tail, 0, byr_tail.length);
+        final byte[] byr_line = ds_partial_line.toByteArray();
+        ds_partial_line.reset();
+        return byr_line;
+    }
+
+    /**
+     * Parses one complete HTTP header line, CR LF included, even when it arrived over several
+     * reads.
      *
      * @return 0 for the empty line ending the header, the value of a Content-Length
      *         header, -1 otherwise
